When a check-in or check-out upload fails, the screen only shows an alert telling the user to check the connection. The record is not stored and the photo is simply dropped. To try again the user has to press the button again, pass the connectivity check again and take a new photo. On a weak connection this is tedious, and the captured time and location are lost. After a failed upload the user should be able to retry the same record, or give it up and get today's behaviour.

Today a check-in or check-out runs in one direction only. onImage builds an AttendantInfo from the photo path, timenow, the last location fix and the request code. It then shows the "Đang tải lên." dialog and starts a worker thread that calls handler.dispatchMessage. In the handler callback, HttpUtils.uploadFile is called with the form fields. If it returns true, Uploaded is set to 1, the record is inserted and the grid is refreshed on the main thread. If it returns false or throws an IOException, the code falls through to a runnable that hides the progress dialog and calls Alert with "Chấm công không thành công. Vui lòng kiểm tra lại kết nối Internet". Nothing else happens. The AttendantInfo that was built is dropped.

That is the gap. The failure path has everything it needs to try again: the info object is final and still in scope, and it already carries the photo path, AttendantDate, coordinates, type and ShopCode. The only way back today is the check button. That path re-probes the network and re-queries today's records, then opens the camera, so the user has to take another picture. Mobile connections in shops are flaky, so a failure right after the connectivity probe passed is realistic. Making the user redo the whole flow for a transient error is the awkward part.

The feature I want is small. When the upload fails, the user sees a dialog with two choices. "Thử lại" uploads the same record again. "Bỏ qua" drops it, exactly as the plain alert does today. Because the same AttendantInfo is reused, a successful retry stores the original capture time and location rather than new ones. The server receives the same Time, ShopCode, ImageType and coordinates it would have received on the first attempt. No parameter names or values change, and the stored record format is untouched: the success branch still sets Uploaded to 1 and calls controller.insert.

To retry cleanly, the sending part of onImage has to be callable on its own. I will move the progress dialog, the Message construction and the worker thread into a private sendAttendant method that takes the AttendantInfo. onImage then ends with a call to it, and the retry button calls the same method. This keeps exactly one way of starting an upload. It also keeps the rule that handleMessage runs on a worker thread, because dispatchMessage is still called from the new Thread. Each attempt builds a fresh Message, so nothing depends on whether a dispatched Message can be reused.

I also considered sending the user back to the check button, which would re-probe the connection before retrying. That would bring back the camera step, which is exactly what I want to avoid. Retrying uploadFile directly is enough, because a failed retry just lands in the same failure path and offers the choice again. Another option is storing the record with Uploaded = 0 and syncing it later. That would be a larger change: the parity logic in LoadData and onClick counts every stored record for the day, so an unsent record would flip the CheckIn/CheckOut label while the server knows nothing of it. An explicit retry keeps the local list and the server in step.

The dialog is built with the platform AlertDialog.Builder, not the existing Alert helper, because I need two buttons with listeners. Alert is only ever called here with a title and a message, and I should not assume it has other overloads. I will make the dialog non-cancelable so a stray back press does not leave the user unsure whether the record was sent. Both choices are then explicit. "Bỏ qua" only dismisses the dialog, which matches the old outcome: nothing stored, grid and button label unchanged.

There are two edge cases in the failure path. First, the activity may be finishing when the failure runnable runs, for example if the user backed out during a slow upload. Showing a dialog on a finishing activity leaks its window, so showRetry returns early when isFinishing() is true. Second, a retry only makes sense while the photo is still on disk. onImage already requires photo.exists() before the first attempt, but the file could be gone by the time the user decides. In that case showRetry falls back to the existing Alert with the existing text, so the user is told it failed and can start over from the button.

Here is a concrete case. The shop's list for today is empty, so the button reads CheckIn. The user presses it, the probe passes and the camera opens with request 500, so ImageType is 0. The upload then returns false. Today the dialog is hidden, the alert appears, lstAttendence stays empty and the button still says CheckIn. The photo and its AttendantDate are gone from the flow. With the change, the same failure shows the retry dialog. Tapping "Thử lại" shows "Đang tải lên." again and re-sends an AttendantInfo with AttendantType 0 and the same AttendantDate and path. If that succeeds, the record is inserted with Uploaded 1, the list has one entry and the button flips to CheckOut. Tapping "Bỏ qua" instead leaves things exactly as today's alert does.

A second case is a check-out where retrying also fails because the connection is still down. The failure path runs again and offers the dialog again. Nothing is inserted, lstAttendence keeps its odd count, and the button stays CheckOut. The user can keep retrying or give up, and the parity logic never sees a half-sent record.

Some comments become wrong and need mending. The handler's doc says onImage calls dispatchMessage, and after the move that is sendAttendant. The comment in the try block says a failure "falls through to the failure alert, and nothing is stored". It should now say it goes to the failure path and that nothing is stored unless a retry succeeds. The comment above the failure runnable should say the user can retry or give up. The note that the progress dialog stays up until the handler hides it moves along with the showProgress call into sendAttendant. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The activity is still started by an Intent carrying the SHOP extra, and that path is unaffected.

A test should pin down a few things. A failed upload followed by a retry that succeeds inserts exactly one record, and its AttendantDate, AttendantType and AttendantPhoto match the first attempt. "Bỏ qua" inserts nothing and leaves the button label alone. If the photo file has been deleted before the failure dialog, the old alert text appears instead of the retry dialog. No dialog is shown when the activity is finishing.

@@ -9,9 +9,11 @@
  */
 package vn.com.garromex.lenovo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -308,7 +310,7 @@
 	}
 
 	/**
-	 * onImage calls dispatchMessage directly from a worker thread, so handleMessage runs on that
+	 * sendAttendant calls dispatchMessage directly from a worker thread, so handleMessage runs on that
 	 * thread and the upload stays off the main thread; all view work is therefore posted with
 	 * runOnUiThread.
 	 */
@@ -348,7 +350,7 @@
 				try {
 					// The record is stored locally with Uploaded = 1 only when uploadFile reports
 					// success; a false result or an IOException falls through to the failure
-					// alert, and nothing is stored.
+					// path, and nothing is stored unless a retry succeeds.
 					if (HttpUtils.uploadFile(
 							"http://upload.example:1001/UploadData.ashx", paramaters,
 							photo)) {
@@ -377,20 +379,54 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Failure path: the progress dialog is hidden and the user is asked to check the
-				// connection.
+				// Failure path: the progress dialog is hidden and the user can retry the same
+				// record or give it up.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						hideProgress();
-						Alert("Thông báo",
-								"Chấm công không thành công. Vui lòng kiểm tra lại kết nối Internet");
+						showRetry(info);
 					}
 				});
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Offers to upload the same record again after a failed upload, so the photo, its time and
+	 * its location are kept. Giving up behaves as before: nothing is stored.
+	 */
+	private void showRetry(final AttendantInfo info) {
+		if (isFinishing())
+			return;
+		// A retry is only possible while the photo is still on disk.
+		if (!new File(info.AttendantPhoto).exists()) {
+			Alert("Thông báo",
+					"Chấm công không thành công. Vui lòng kiểm tra lại kết nối Internet");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Thông báo")
+				.setMessage(
+						"Chấm công không thành công. Vui lòng kiểm tra lại kết nối Internet rồi thử lại.")
+				.setCancelable(false)
+				.setPositiveButton("Thử lại",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendAttendant(info);
+							}
+						})
+				.setNegativeButton("Bỏ qua",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 
 	private AdapterAttendant adapter;
 
@@ -427,21 +463,28 @@
 				info.AttendantId = Long.parseLong(dm.format(new Date(timenow)));
 				info.ShopCode = SHOP.ShopCode;
 				info.EmployeeCode = getEmployeeCode();
-				// This dialog stays up until the handler's success or failure runnable hides it.
-				showProgress("Đang tải lên.");
-				final Message message = new Message();
-				message.what = 1;
-				message.obj = info;
-				// The upload is network I/O, so the message is handled off the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// dispatchMessage runs handleMessage at once on this worker thread.
-						handler.dispatchMessage(message);
-					}
-				}).start();
+				sendAttendant(info);
 			}
 		}
+	}
+
+	/**
+	 * Starts one upload attempt for the record; used for the first attempt and for every retry.
+	 */
+	private void sendAttendant(AttendantInfo info) {
+		// This dialog stays up until the handler's success or failure runnable hides it.
+		showProgress("Đang tải lên.");
+		final Message message = new Message();
+		message.what = 1;
+		message.obj = info;
+		// The upload is network I/O, so the message is handled off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// dispatchMessage runs handleMessage at once on this worker thread.
+				handler.dispatchMessage(message);
+			}
+		}).start();
 	}
 
 	/**
